The collapse/expand animation for list item panels misbehaves when the panel is not in one of its two resting states. If an expand starts from a margin that is not exactly minus the view's height (a panel left part-way out, or with a positive margin), it moves past 0 and then jumps back on the last frame. Hiding or collapsing a panel that has not been laid out yet does nothing useful, because its height reads 0. After hiding, an unlaid panel stays visible, and the next tap collapses it instead of expanding it. Expanding should always end smoothly at 0, and unlaid panels should use their real height.

Today the per-frame margin is computed as `initialMargin + (initialMargin == 0 ? -fullHeight : fullHeight) * interpolatedTime`, and the last frame snaps to `initialMargin == 0 ? -fullHeight : 0`. This is correct only when an expand starts from exactly `-fullHeight`. The step size is the view's height, not the distance from the current margin to 0. For a view of height 200 that starts expanding from -100, the margin reaches 0 at time 0.5 and +50 at time 0.75, so the view overshoots. Then the last frame snaps it back to 0. A positive starting margin is worse: from 50 with height 200, the margin at 0.25 is 100. That is away from the target, and the view then jumps to 0 at the end.

The second weakness is the height itself. The constructor takes `getHeight()`, and `hideView` uses `-view.getHeight()`. Both read 0 for a view that has not gone through layout yet, which is typical for a freshly bound list row. The constructor's fallback to `Math.abs(initialMargin)` is no help for a collapse, because a collapse by definition starts at margin 0. The panel then sits unchanged for the whole duration and disappears on the last frame. `hideView` on such a view sets nothing, since `-0` is 0. The panel stays fully visible at margin 0. When the list adapter later builds an animation for it, `hideOnEnd` is true, and the tap that should reveal the panel collapses it instead.

For the motion I want one formula for both directions. I fix a target margin in the constructor: `-fullHeight` when collapsing, 0 when expanding. Each frame then moves linearly from `initialMargin` to that target: `initialMargin + (int) ((targetMargin - initialMargin) * interpolatedTime)`. The final frame assigns `targetMargin` directly. For a collapse from 0 with height 200, this gives exactly the old values: -50 at 0.25 and -200 at the end. For an expand from -200 it also matches: -150 at 0.25. From -100 it now gives -75 at 0.25 and 0 at the end, with no overshoot. From +50 it moves down towards 0 instead of away from it. The `Math.abs(initialMargin)` fallback is no longer needed, because an expand no longer uses `fullHeight`. I remove it and rewrite the field comment, since the comment described that fallback.

For the height, I add a small private static helper. It returns `getHeight()` when that is positive. Otherwise it measures the view and returns `getMeasuredHeight()`. Both the constructor and `hideView` use it, so the two agree on how far the panel travels. For the width spec I take the parent's width as an AT_MOST bound when the parent is a View that already has a width. If not, I use UNSPECIFIED. Measuring with an unbounded width would make wrapping text come out too short. The parent is probably the row's LinearLayout, which usually has a width by the time a panel is toggled. A plain `post()` until layout would be an alternative, but it changes when callers see the effect and would not help the synchronous `hideView` call in the adapter.

Some edge cases. A view that measures to 0 (truly empty) still collapses to margin 0 and goes GONE at the end, as it does now. A GONE view can still be measured by calling `measure` directly, so a panel collapsed earlier by this animation reports its real height. `hideOnEnd`, the shared `animating` flag and the `setVisibility(View.VISIBLE)` call stay exactly as they are. Callers that construct the animation and call `hideView` need no changes.

I also update the example comment in `applyTransformation` so it shows the partial-expand case next to the existing collapse and full-expand examples. The old comment does not become false, but it no longer covers every case the formula handles.

A test should check several things. A collapse from 0 with height 200 gives -50 at 0.25 and -200 at 1.0. An expand from -200 gives -150 at 0.25. An expand from -100 never goes above 0 and ends at 0. An expand from a positive margin decreases monotonically to 0. A further check: calling `hideView` on a view with zero layout height but a measurable height leaves a negative bottom margin equal to minus the measured height. A `CollapseAnimation` built right after that then expands instead of collapsing.

@@ -21,10 +21,12 @@
 	private int initialMargin;
 	private boolean hideOnEnd = false;
 	/**
-	 * Distance to travel. If the view has not been laid out, its height reads 0 and the size of
-	 * the current margin is used instead, e.g. a margin of -180 gives 180.
+	 * Distance to travel when collapsing. If the view has not been laid out, its height reads 0
+	 * and the view is measured instead.
 	 */
 	private int fullHeight;
+	/** Bottom margin the view ends at: minus its full height when collapsing, 0 when expanding. */
+	private int targetMargin;
 	private LayoutParams layoutParams;
 
 	public CollapseAnimation(View view, long durationMillis) {
@@ -34,11 +36,13 @@
 		// Requires the view to carry LinearLayout.LayoutParams; otherwise the cast throws
 		// ClassCastException.
 		layoutParams = (LayoutParams) this.view.getLayoutParams();
-		fullHeight = this.view.getHeight();
+		fullHeight = measureHeight(this.view);
 		initialMargin = layoutParams.bottomMargin;
 		
-		if (fullHeight == 0) fullHeight = Math.abs(initialMargin);
 		hideOnEnd = layoutParams.bottomMargin == 0;
+		// Expanding always ends at margin 0 whatever margin it starts from, so a view left
+		// part-way out (or with a positive margin) moves straight back without overshooting.
+		targetMargin = hideOnEnd ? -fullHeight : 0;
 		// Made visible up front so an expanding view shows while its margin moves. A collapsing
 		// view is hidden only on the last frame.
 		view.setVisibility(View.VISIBLE);
@@ -48,7 +52,8 @@
 	public static void hideView(View view) {
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		if (params.bottomMargin == 0) {
-			params.bottomMargin = -view.getHeight();
+			// Measured if not laid out yet, so an unlaid view is really pushed out.
+			params.bottomMargin = -measureHeight(view);
 			view.requestLayout();
 		}
 	}
@@ -58,17 +63,33 @@
 		super.applyTransformation(interpolatedTime, t);
 		if (interpolatedTime < 1.0f) {
 			// Collapse example with fullHeight 200: at 0.25 the margin is 0 - 50 = -50. Expand
-			// example from -200: at 0.25 the margin is -200 + 50 = -150.
-			layoutParams.bottomMargin = initialMargin + (int) ((initialMargin == 0 ? -fullHeight : fullHeight) * interpolatedTime);
+			// example from -200: at 0.25 the margin is -200 + 50 = -150; from -100 it is -75.
+			layoutParams.bottomMargin = initialMargin + (int) ((targetMargin - initialMargin) * interpolatedTime);
 			view.requestLayout();
 			animating = true;
 		} else {
 			// The last frame snaps to the exact target, because truncated frame values can stop
 			// short of it.
-			layoutParams.bottomMargin = initialMargin == 0 ? -fullHeight : 0;
+			layoutParams.bottomMargin = targetMargin;
 			view.requestLayout();
 			animating = false;
 			if (hideOnEnd) view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the height of the view, measuring it first if it has not been laid out yet, so a
+	 * view that is hidden or collapsed before its first layout still travels its real height.
+	 */
+	private static int measureHeight(View view) {
+		int height = view.getHeight();
+		if (height > 0) return height;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (view.getParent() instanceof View) {
+			int parentWidth = ((View) view.getParent()).getWidth();
+			if (parentWidth > 0) widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+		}
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 }
